A falling word can slip past the rocket. Contact is only looked for where the word ends up after a frame's movement, so when a frame takes long or the word is fast, it can jump over the rocket and count as a miss although it crossed it. A word that falls off the stage while its answer animation finishes can also tell the game twice that it was removed. Contact should be found however long the frame is, the word should stay where it was hit, and each word should announce its removal once. Ordinary frames should play as they do now.

In `act` the word computes its new height in one go, `stageHeight * delta / speed`, sets it, refreshes `bounds`, and only then asks whether the rocket's bounds overlap. The test therefore sees one snapshot per frame, the position after the move. Whatever lies between the old and the new position is never examined, so a hit depends on the word happening to land on the rocket at the end of a frame.

With the figures in the existing comment that is harmless: a stage height of 1000, a delta of 0.016 and a speed of 8 give a drop of 2 units. The distance grows with the delta, though, and `speed` is a fall time, so a smaller value makes it grow too. With the same speed of 8 and a delta of 1 the drop is 125 units; a speed of 4 reaches the same 125 units with a delta of 0.5. A stall on a slow device, exactly when the player is steering, can then turn a hit into a miss.

Take a word 40 units tall with its lower edge at 120, and a rocket in the same column spanning 50 to 110. With a drop of 125 the present lines put the word at -5, so it covers -5 to 35. That does not overlap 50 to 110, so nothing is reported, and the word carries on falling and is later removed as one the player let through. It crossed the full height of the rocket to get there.

I want the fall itself to be checked, not just its end. The simplest way is to split the distance into steps no longer than the word's own height and run the existing overlap test after each. Consecutive positions then touch edge to edge, so together they cover the whole strip the word passes through, and a rocket in that strip has to overlap at least one of them. In the example the first step brings the word to 80, covering 80 to 120, which overlaps the rocket, so the hit is found there.

The alternative is a single tall rectangle stretched from the old position to the new one. It answers whether there was contact but not where, so I would have to work out the contact height from the rocket's edges and move the word back. It also enlarges the tested area on ordinary frames by the distance just fallen, which slightly changes when a word counts as touched. Stepping avoids both: whenever the drop is no longer than the word is tall, there is exactly one step, with the same arithmetic and the same test as today. Capping the delta would be another option, but it would slow the word down after a stall and would tie correctness to a chosen limit.

Once a step finds contact, I drop the rest of that frame's fall. Otherwise the word in the example would be marked as touched and still end the frame at -5, well below the place where it was hit. With a longer drop it would even be off the stage already, and the removal check right afterwards would take it away before the player sees the right or wrong tint. Stopping at 80 keeps the answer next to the rocket, and the word resumes falling on the next frame as touched words do now.

A word that is already touched has no more contact to look for, so it can take the whole distance in one step, which is what happens today. The loop also ends as soon as the word is entirely below the stage, because it is about to be removed. That bounds the work after a very long pause: the number of steps depends on the height left to fall, not on the length of the pause.

Two degenerate cases need care. A label with no height, which an empty answer probably produces, would give a step of zero and the loop would never advance, so the step needs a lower limit of one unit. And a `speed` of zero or less leaves the word in place but still has its overlap tested today. Treating that as a distance of zero and always running the loop body once preserves this, since the rocket can still move into the word.

The second weakness is in `remove`. It calls `game.onWordRemoved(this)` regardless of what `super.remove()` returned. There are two removal paths, falling out and the end of the touch animation, and a touched word keeps falling while it animates. If it drops below the stage in the very frame in which the animation reaches its own removal, both removal actions run in the same `super.act(delta)`. For instance, a word 40 units tall at -39 that drops 2 units ends at -41, so its top edge is at -1 and the extra removal is queued.

The second call then finds the word already detached and `super.remove()` returns false, yet the game is notified again. The existing comment says the game uses this to check whether the level is over, so a repeated call probably risks running that check twice. Notifying only when `out` is true gives one notification per word. I prefer that to barring touched words from the falling path, which would delay the removal of a word that has already left the stage.

The sideways movement of the rocket is not swept; the rocket is taken where it is when the word acts. That is the current behaviour and a separate question. Whether the game limits the delta before it reaches the stage still has to be checked, but the word should not rely on it.

A test should pin down the 120 to -5 case: one contact, the word left at 80, and one reported answer. Beside it I want a 2 unit frame giving the same position as before, a long frame with the rocket in another column so that the word is removed unreported, a word with no height that still falls out, and two `remove` calls on one word producing a single `onWordRemoved`.

@@ -1,10 +1,11 @@
 /*
  * A falling answer label in the words-picker game: each Word starts at the top of the stage at a
  * random x and moves down every frame at a speed read from configuration and increased with the
- * level position. Each act refreshes its bounds and, on the first overlap with the rocket, tints
- * the label as right or wrong, fades it out, removes it and reports the answer on the UI thread. A
- * word that falls below the stage is removed without being reported; in both cases remove tells
- * the game, so it can detect the end of the level.
+ * level position. The fall of a frame is checked along its whole way, so a long frame cannot carry
+ * a word over the rocket unnoticed. The first overlap with the rocket ends the fall of that frame,
+ * tints the label as right or wrong, fades it out, removes it and reports the answer on the UI
+ * thread. A word that falls below the stage untouched is removed without being reported; in both
+ * cases remove tells the game exactly once, so it can detect the end of the level.
  */
 package com.cylelix.lom.sequences.wordspicker.game;
 
@@ -31,7 +32,12 @@
     private static final int PADDING = 20;
 
     /**
-     * Reused every frame for the overlap test instead of allocating a new rectangle.
+     * Lower limit for one step of the fall, so that a label without any height still advances.
+     */
+    private static final float MIN_FALL_STEP = 1f;
+
+    /**
+     * Reused for the overlap test of every step of the fall instead of allocating a new rectangle.
      */
     private Rectangle bounds = new Rectangle();
 
@@ -57,7 +63,8 @@
     private static Random random = new Random();
     private static final float CORNER_RADIUS = 10f;
     /**
-     * Set on the first overlap with the rocket so the answer is reported only once.
+     * Set on the first overlap with the rocket so the answer is reported only once; from then on
+     * the word keeps falling without further overlap tests.
      */
     private boolean touched;
 
@@ -102,23 +109,15 @@
     @Override
     public void act(float delta) {
 
-        // move the actor
-        if (speed > 0) {
-            // With a stage height of 1000, a delta of 0.016 and a speed of 8, the word drops 2
-            // units this frame; a speed of zero or less leaves it in place.
-            setY(getY() - (stageHeight * delta / speed));
-        }
-
-        // update the bounds
-        updateBounds();
-
-        // check if this has been touched
-        if(!touched && rocket.getBounds().overlaps(bounds)) {
-            setTouched();
-        }
+        // With a stage height of 1000, a delta of 0.016 and a speed of 8, the word drops 2 units
+        // this frame; a speed of zero or less leaves it in place.
+        float distance = speed > 0 ? stageHeight * delta / speed : 0f;
+
+        // move the actor and check if it has been touched on the way
+        fall(distance);
 
         // remove the actor if out of bounds
-        if (getY() + getHeight() < 0) {
+        if (isBelowStage()) {
             // This only happens once the top edge is below zero, so the word has fully left the
             // stage.
             addAction(Actions.removeActor());
@@ -132,14 +131,48 @@
         boolean out = super.remove();
 
         // Runs on both removal paths, falling out and the end of the touch animation, so the game
-        // can check whether the level is over.
-        game.onWordRemoved(this);
+        // can check whether the level is over. Both can come in the same frame; only the call that
+        // really detached the word is passed on.
+        if (out) {
+            game.onWordRemoved(this);
+        }
 
         return out;
     }
 
     private void updateBounds() {
         bounds.set(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the word down by the given distance, in steps no longer than its own height. The
+     * positions tested against the rocket then leave no gap between them, however long the frame
+     * was. On the first overlap the word stays where it is for the rest of the frame.
+     */
+    private void fall(float distance) {
+        // a touched word has no overlap left to look for, so it takes the whole distance at once
+        float maxStep = touched ? distance : Math.max(getHeight(), MIN_FALL_STEP);
+        float remaining = distance;
+
+        // Runs at least once, because the rocket can also move into a word that stands still.
+        do {
+            float step = Math.min(remaining, maxStep);
+            setY(getY() - step);
+            remaining -= step;
+
+            // update the bounds
+            updateBounds();
+
+            // check if this has been touched
+            if(!touched && rocket.getBounds().overlaps(bounds)) {
+                setTouched();
+                return;
+            }
+        } while (remaining > 0 && !isBelowStage());
+    }
+
+    private boolean isBelowStage() {
+        return getY() + getHeight() < 0;
     }
 
     /**
